The check for whether the installed APK ships its native library can only ever look for `libShanYCore.so`. The name is fixed inside the ABI search. An app that packages the core under a different library name, or that wants to check a second library, cannot use this check at all.

The library name should be configurable on the logger. It should accept the bare form that `System.loadLibrary` takes as well as the full file name. Unset or blank should restore the current default. The debug output should say which library was searched for. Callers that configure nothing must behave exactly as today.

Today `findSoFileEntry` builds each candidate path as `"lib/" + abi + "/libShanYCore.so"`. It walks `getSupportedAbis` in order and returns the first entry the zip contains. `hasNativeLibrary` opens the APK named by `ApplicationInfo.sourceDir` and reports true only if that search finds something. The ABI walk, the zip handling and the error handling are general. The only thing tying the check to a single library is the string literal in the loop. That literal is the gap: everything around it could answer the question for any library, but nothing lets a caller ask.

I want the name to be a setting on the logger rather than a parameter threaded through `hasNativeLibrary`. The class is a singleton reached through `getInstance`. The library an app packages is a property of that app, not of each call. A field set once at startup fits how this object is used. The callers of `hasNativeLibrary(Context)` and `findSoFileEntry(ZipFile)` keep their signatures untouched. An extra argument on both public methods would have meant either breaking those signatures or adding parallel variants that every caller then has to choose between.

The default stays `libShanYCore.so`, exposed as a public constant `DEFAULT_NATIVE_LIBRARY` so callers can refer to it. The field `nativeLibraryName` starts at that value. With no configuration, the path built for `arm64-v8a` is still `lib/arm64-v8a/libShanYCore.so`, character for character. That covers the requirement that untouched callers see no difference. The field is volatile because the instance is shared across threads. A setter call on one thread must be seen by a check running on another without further locking.

The setter has to decide what a "name" is. There are two forms people naturally write. One is the bare name that `System.loadLibrary` takes, such as `Foo`. The other is the file name as it sits inside the APK, such as `libFoo.so`. I distinguish them by the `.so` suffix only. A trimmed name ending in `.so` is taken as the complete file name. Anything else gets `lib` prepended and `.so` appended.

I considered a looser rule that adds `lib` only when the name does not already start with it. That guesses wrong for real names. A library called `liberty` would become `liberty.so` instead of `libliberty.so`. The suffix rule has one unambiguous reading, and it matches the platform convention for what a bare name means.

Some inputs have no sensible meaning. A name containing `/` or `\` would let the caller reach outside `lib/<abi>/`, and the lookup is specifically per ABI directory. So those names throw `IllegalArgumentException` rather than silently building an odd path. The bare string `.so` also throws, since it would otherwise become a file literally named `.so`. Null and blank names reset to the default instead of throwing. That lets a caller undo a previous setting without knowing the default, and it keeps "nothing configured" and "configured as nothing" equivalent. Surrounding whitespace is trimmed before any of this, because a stray space from a config value would otherwise produce an entry that can never match. A getter returns the normalised value, so a caller can see exactly which file name the check will look for.

Some worked values. `setNativeLibraryName("Foo")` stores `libFoo.so`, and on a device whose ABIs are `arm64-v8a, armeabi-v7a` the first probe is `lib/arm64-v8a/libFoo.so`. `setNativeLibraryName("  libBar.so ")` stores `libBar.so` unchanged apart from the trim. `setNativeLibraryName(null)` or `setNativeLibraryName("")` brings back `libShanYCore.so`. `setNativeLibraryName("x/libFoo.so")` throws and leaves the previous value in place.

Under the present code, no call can make the search probe anything but `lib/<abi>/libShanYCore.so`. With the new lines, the only difference for the default case is extra debug output.

Inside `findSoFileEntry`, the name is read into a local `libName` once, at the top. Another thread could call the setter while the ABI loop is running. Without the local copy, the loop could probe `arm64-v8a` under one name and `armeabi-v7a` under another. The answer would then describe neither library. With one read, a single search is consistent with whichever value was current when it started.

The comment in the loop describes the first probe for the ABI pair. It names `libShanYCore.so` as if that were the only possibility, so it needs to say that this holds for the default name. The class header comment also says the APK is checked for "the native library". It needs to mention that this is the default library unless another is configured, and that the setting is where the name comes from.

Logging is where the change becomes observable beyond the boolean. The two debug lines in the loop currently print only the ABI. Once the name is variable, a log reading "ExistSoFile ABI=arm64-v8a" is ambiguous, so both lines also print `lib=` with the name being searched. The "not exist soFile" message in `hasNativeLibrary` also gains the configured name. That message is the one someone would read when the check fails, and the missing name is the first thing they would need. Logger2.debug is already called with two, three and five arguments in this class, so passing three or five mixed values matches its existing use.

The rest of `hasNativeLibrary` stays as it is. That covers the null `ApplicationInfo` and null `sourceDir` guards, closing the zip in `finally`, and the catch that returns the search result if `close` throws. The same goes for `getSupportedAbis` and the early return when the ABI list is null or empty. The switch-reporting methods and `listener` have nothing to do with the library name and stay as they are.

A test should pin down the normalisation table: the bare name, the full file name, surrounding whitespace, null and blank resetting to the default, and the three rejected inputs leaving the old value intact. With a small zip holding `lib/armeabi-v7a/libFoo.so`, `findSoFileEntry` should return that entry after setting `Foo`. It should return null under the default name. Running the same zip with the default name and a `libShanYCore.so` entry should confirm the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports the start, success and failure of a network switch through ReportManager, and checks
- * whether the installed APK carries the native library for one of the device's ABIs. The switch
+ * whether the installed APK carries a native library (libShanYCore.so unless setNativeLibraryName
+ * chose another) for one of the device's ABIs. The switch
  * methods do nothing until listener is set, and they treat it as an AuthContext: markSwitchStart
  * stamps the start time into its eventInfo, and the report methods forward that stamp with the
  * time elapsed since SdkConfig.startTimeMillis. hasNativeLibrary opens the APK as a zip and hands
@@ -21,6 +22,17 @@
 
 public class NetworkLogger extends BaseLogger {
     public static volatile NetworkLogger instance;
+
+    /**
+     * Library looked up in the APK when no other name is configured.
+     */
+    public static final String DEFAULT_NATIVE_LIBRARY = "libShanYCore.so";
+
+    /**
+     * File name searched under lib/<abi>/ by findSoFileEntry; always a complete file name such as
+     * libFoo.so.
+     */
+    private volatile String nativeLibraryName = DEFAULT_NATIVE_LIBRARY;
 
     public interface Listener {
     }
@@ -43,6 +55,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the native library that hasNativeLibrary and findSoFileEntry look for. A name ending in
+     * ".so" is taken as the file name; any other name is a bare name as System.loadLibrary takes
+     * it, so "Foo" means libFoo.so. Null or blank restores DEFAULT_NATIVE_LIBRARY.
+     *
+     * @param name 库名
+     * @throws IllegalArgumentException if the name contains a path separator or is only ".so"
+     */
+    public final void setNativeLibraryName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            nativeLibraryName = DEFAULT_NATIVE_LIBRARY;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0 || ".so".equals(trimmed)) {
+            throw new IllegalArgumentException("invalid native library name: " + name);
+        }
+        if (!trimmed.endsWith(".so")) {
+            trimmed = "lib" + trimmed + ".so";
+        }
+        nativeLibraryName = trimmed;
+    }
+
+    /**
+     * @return the file name searched for under lib/<abi>/
+     */
+    public final String getNativeLibraryName() {
+        return nativeLibraryName;
     }
 
     /**
@@ -93,18 +135,21 @@
 
 
     public final ZipEntry findSoFileEntry(ZipFile z) {
+        // Read once so a concurrent setNativeLibraryName cannot switch libraries halfway through
+        // the ABI walk.
+        String libName = nativeLibraryName;
         // A null or empty ABI list leaves nothing to search, so the result is null.
         if (getSupportedAbis() == null || getSupportedAbis().length <= 0) {
             return null;
         }
         for (String abi : getSupportedAbis()) {
-            // With ABIs [arm64-v8a, armeabi-v7a], lib/arm64-v8a/libShanYCore.so is tried first;
-            // the first entry that exists wins.
-            String soFilePath = "lib/" + abi + "/libShanYCore.so";
+            // With ABIs [arm64-v8a, armeabi-v7a] and the default name,
+            // lib/arm64-v8a/libShanYCore.so is tried first; the first entry that exists wins.
+            String soFilePath = "lib/" + abi + "/" + libName;
             ZipEntry entry = z.getEntry(soFilePath);
-            Logger2.debug("NetworkFenroNiaLogger", "getZipEntry cupABI=", abi);
+            Logger2.debug("NetworkFenroNiaLogger", "getZipEntry cupABI=", abi, "lib=", libName);
             if (entry != null) {
-                Logger2.debug("NetworkFenroNiaLogger", "getZipEntry ExistSoFile ABI=", abi);
+                Logger2.debug("NetworkFenroNiaLogger", "getZipEntry ExistSoFile ABI=", abi, "lib=", libName);
                 return entry;
             }
         }
@@ -123,7 +168,7 @@
             try {
                 result = true;
                 if (findSoFileEntry(zipfile) == null) {
-                    Logger2.debug("NetworkFenroNiaLogger", "not exist soFile");
+                    Logger2.debug("NetworkFenroNiaLogger", "not exist soFile", nativeLibraryName);
                     result = false;
                 }
             } finally {
